Some prompts built on this dialog confirm something that cannot be undone, such as deleting a customer or clearing typed input. The right button can be pressed the instant the dialog appears, so a tap meant for the screen underneath can confirm it. Callers should be able to ask for the right button to stay locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible after its label. The left button must stay usable throughout. Dialogs that do not ask for this must look and behave as they do now.

The dialog treats its two buttons alike. In onCreate a non-empty rightText is written to rightButton, and from then on the button is as ready as the left one. For a retry prompt that is fine. For a prompt that confirms a loss it is a weak spot, because the dialog appears over a screen the user may still be tapping, and a second tap that arrives late lands on whatever now sits under the finger.

Such prompts do exist in the program. One caller sets the content to sure_to_delete_customer, another to sure_to_clear_input_content, and a tag deletion has its own listener. In the clear-input case the left label is a cancel text, so the right button is probably the one that confirms. That is why I lock only the right side and keep the feature opt-in: other callers use the right button for a request or a retry, where a wait would only annoy.

A caller could build this itself by reaching for the button from outside, but it would then depend on the layout's ids and on when onCreate has run. The header says that each setter stores its value in a field and writes it to the view once the views have been looked up. The delay fits that model well, so it becomes one more setter, setRightDelay, taking whole seconds. A negative number counts as zero, and zero means no lock.

The label is the awkward part. Today rightText is the only record of what the button should read, and it may be empty, in which case onCreate leaves the button's text alone. If I append the seconds to rightText alone, a dialog that relies on the default text would show the word null or a bare number. So I keep a separate rightLabel, which starts as rightButton.getText() and is replaced by rightText whenever that is not empty. The seconds are always composed from this clean label and never from what the button currently displays.

Composing from the clean label also settles what happens when the text changes mid-count. At present setRightText writes straight to the button. With a running counter that would drop the seconds until the next step, and a counter holding its own copy of the old text would then undo the caller's change. Both onCreate and setRightText therefore go through one small method, showRightLabel, which adds the seconds only while some remain.

Take a caller that sets the right text to "Delete" and shows the dialog. Under the present lines the button reads "Delete" and is not held back in any way. With a delay of 3 it reads "Delete (3)" and is disabled from the start, then moves to "Delete (2)" and "Delete (1)" at one-second steps, and after the third step reads "Delete" and is enabled. If the same caller never asks for a delay, setText receives "Delete" exactly as it does now and the enabled state is not touched.

For a second case, suppose setRightText("Remove") is called while two seconds remain. The present code would simply put "Remove" on the button. The new code stores "Remove" as the label and shows "Remove (2)", and the later steps continue from that word. Passing an empty string at that moment still changes nothing on screen, because the check for empty text stays where it is.

For the timing I considered the platform's CountDownTimer. Its ticks carry remaining milliseconds that fall a little short of whole seconds, and some platform versions skip a last tick shorter than the interval, which could leave a 2 on screen until the end. A Handler on the main looper that posts one step per second and counts whole numbers is shorter and has no rounding. Each step just restarts the countdown with one second fewer, so locking, stepping and unlocking share a single path.

The countdown should begin when the dialog is shown, not when it is built or when the setter runs, since a caller may prepare a dialog and show it later. Dialog calls onStart when it is shown and onStop when it is dismissed, and onCreate runs before the first onStart, so the views exist by then. Starting there also means that an instance shown again after being dismissed waits the full time again, which is what the task asks for with each showing.

Stopping needs some care. If the user leaves through the left button after one second, a step is still pending and the right button is still disabled. Merely removing the pending step would leave the button locked, and if the delay were then set to zero before the next showing, nothing would free it. So stopping a running countdown takes it to zero, which removes the step, enables the button and restores the plain label. When no countdown is running, stopping does nothing at all.

The setter can also be called while the dialog is up. I track that with a started flag set in onStart and cleared in onStop, because isShowing also turns false for a dialog that is merely hidden, and showing it again after hide does not call onStart. With the flag, a new positive value restarts the lock from that number, zero releases the button at once, and a call outside that window is only stored. Restarting first removes any pending step, since two chains of steps would count at double speed.

The left button gets no lock and no counter. That is deliberate: a user must always have an immediate way to decline. I also leave the listener contract alone, so ConfirmListener keeps its two methods and existing implementations compile as they are. The constructor and create need no new parameter either, because the setter can be called on whatever they return before it is shown.

There are limits I accept. The seconds keep running if the app goes to the background while the dialog is open, which is harmless, as the aim is to stop a reflex tap and not to measure reading time. The counter is written as a number in brackets after the label, in plain digits, so it needs no new string resource. Whether the button's style has a distinct disabled look still has to be checked, but the visible seconds explain the lock either way.

A test should pin down the sequence for a delay of 3, with the main looper's clock advanced by hand: disabled with "(3)" right after show, still disabled after two steps, enabled with the bare label after the third. Further cases worth having are a label change mid-count, the default label with no text set, dismissal halfway followed by a second show, and a change to zero while locked. One more should confirm that a dialog without a delay is enabled at once and shows only its label.

@@ -4,13 +4,17 @@
  * created. Each setter stores its value in a field and, once onCreate has looked up the views,
  * also writes it to the view; onCreate applies whatever was stored earlier. Both buttons share one
  * ClickHandler, which closes the dialog and then calls the matching ConfirmListener method. create
- * builds a ready-to-show instance whose buttons use the exits and re_try string resources.
+ * builds a ready-to-show instance whose buttons use the exits and re_try string resources. A caller
+ * can also have the right button locked for some seconds each time the dialog is shown; Countdown
+ * then shows the remaining seconds after the label and unlocks the button at the end.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,13 @@
     private String leftText;
     private String rightText;
     private CharSequence content;
+    // What the right button reads without the remaining seconds. It starts as the layout's default
+    // text, so the seconds have a label to follow even when no text was set.
+    private CharSequence rightLabel;
+    private int rightDelaySeconds;
+    // True between onStart and onStop, which includes the time a dialog is only hidden.
+    private boolean started;
+    private final Countdown countdown = new Countdown();
 
 
     public interface ConfirmListener {
@@ -99,9 +110,26 @@
             leftButton.setText(leftText);
         }
 
+        rightLabel = rightButton.getText();
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+            rightLabel = rightText;
+            showRightLabel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onStart runs on every show after a dismiss, so a reused dialog waits the full time again.
+        applyRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdown.stop();
+        super.onStop();
     }
 
     private class ClickHandler extends DebouncedClickListener {
@@ -120,6 +148,37 @@
         }
     }
 
+    // Keeps the right button disabled and counts whole seconds down to zero, then enables it.
+    private class Countdown implements Runnable {
+        private static final long STEP_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int secondsLeft;
+
+        void start(int seconds) {
+            // A step still pending from an earlier start would make this one count too fast.
+            handler.removeCallbacks(this);
+            secondsLeft = seconds;
+            rightButton.setEnabled(secondsLeft == 0);
+            showRightLabel();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        // Unlocks the button as well, so it is never left disabled with no step pending.
+        void stop() {
+            if (secondsLeft > 0) {
+                start(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            start(secondsLeft - 1);
+        }
+    }
+
     public void setLeftText(String text) {
         this.leftText = text;
         // Before onCreate leftButton is null, so the text is only stored here and onCreate applies
@@ -132,7 +191,36 @@
     public void setRightText(String text) {
         this.rightText = text;
         if (rightButton != null && !TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+            rightLabel = rightText;
+            showRightLabel();
+        }
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown. The
+     * left button is never locked. Zero or less means no lock. While the dialog is open, a new
+     * value takes effect at once.
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelaySeconds = Math.max(0, seconds);
+        if (started) {
+            applyRightDelay();
+        }
+    }
+
+    private void applyRightDelay() {
+        if (rightDelaySeconds > 0) {
+            countdown.start(rightDelaySeconds);
+        } else {
+            countdown.stop();
+        }
+    }
+
+    private void showRightLabel() {
+        if (countdown.secondsLeft > 0) {
+            rightButton.setText(rightLabel + " (" + countdown.secondsLeft + ")");
+        } else {
+            rightButton.setText(rightLabel);
         }
     }
 
